When a session is closed while the agent guest is still in the room, the guest's players and sender stay alive, because nothing handles that guest's departure afterwards. Closing should release the guest's media just as a normal leave does, including the stopped notifications, and do nothing extra otherwise.

The guest's players and sender are created and torn down by room events. The Added branch creates the guest players and a sender, and the Removed branch stops the players and resets their resolution. closeWebRtc starts with subscriptions.clear(), then cancels two timers and detaches the interaction listener. Once the subscription is cleared, a removal event for a guest who is still present has no one to receive it, so the resources made in the Added branch are left behind when the session ends.

I want closing to go through the existing Removed branch instead of repeating its calls in closeWebRtc. That keeps the teardown order in one place, and the rest of that branch, which probably also notifies the media listeners and disposes the sender, applies equally. Running it unconditionally would be wrong: a session that never had a guest would announce media stopping that never started, and closing before initilize would touch vccMediaServicesController while it is still unassigned. So the class has to remember whether guest media exists, with a private boolean that starts as false.

The flag becomes true once the players and sender exist but before sendClientReady, because currentTurnUrl()!! can throw there and the media would still need releasing. It becomes false on entry to Removed, so a listener that reacts by closing the session does not start a second teardown. In closeWebRtc the release comes last, after the subscription, timers and listener are dealt with, so a failure in it cannot skip those steps. I assume events and closing probably arrive on the same thread; that still has to be checked, as does whether anything else already removes these players on close.

Take Added followed by closeWebRtc: today stopAgentAudioPlayer is never called, and with the flag it is called once. For Added, Removed, closeWebRtc it is called once both before and after, since the flag is already false at close. Tests should pin both sequences, plus a close with no guest, a second close in a row, and a close after Added failed on a null TURN URL. The constructor keeps its parameters, so LivebankWebRtcInitializer_Factory builds the class as before.

@@ -77,6 +77,12 @@
     private var lastRtcHostPeerConnectionId = 0L
     private var lastRtcGuestPeerConnectionId = 0L
 
+    /**
+     * True from the moment the agent guest's players and sender exist until their teardown begins,
+     * so `closeWebRtc` knows whether there is guest media left to release.
+     */
+    private var agentGuestActive = false
+
     override fun initilize() {
         this.vccMediaServicesController = webRtcProvider.vccMediaServicesController
         this.peerConnectionFactory = webRtcProvider.peerConnectionFactory
@@ -196,6 +202,12 @@
         this.webRtcSenderCreator.cancelTimer(n_2.a(31253))
         this.webRtcSenderCreator.cancelTimer(n_2.a(31254))
         this.upgradeController.detachInteractionChangedListener(this)
+
+        // With the subscription cleared, the removal event of a guest who is still in the room
+        // would never be handled, so the guest is released here through the same path.
+        if (agentGuestActive) {
+            onAgentGuestPartChanged(RoomActivePartiesCollectionChangeType.Removed)
+        }
     }
 
     override fun onInteractionChanged() {}
@@ -247,12 +259,15 @@
                 vccMediaServicesController.createAgentGuestPlayers()
 
                 webRtcSenderCreator.createSender(rtcMediaType)
+                // Set before the signal, so a failure to send it still leaves the media releasable.
+                agentGuestActive = true
                 webRtcSignalling.sendClientReady(webRtcTurnUrlManager.currentTurnUrl()!!)
             }
 
             // Players are stopped and their resolution reset before listeners are told that audio
             // and video stopped; only then are the players removed and the guest sender disposed.
             RoomActivePartiesCollectionChangeType.Removed -> {
+                agentGuestActive = false
                 vccMediaServicesController.stopAgentAudioPlayer(rtcMediaType)
                 vccMediaServicesController.stopAgentVideoPlayer(rtcMediaType)
                 vccMediaServicesController.resetAgentVideoPlayerLastRequestedResolution(rtcMediaType)
